The table-driven tests loop over a map or registry with one assertion inside. The first mismatch stops the loop, so the remaining items, tools, armour pieces or biomes are never checked. The failure message also does not say which entry broke, and `Map.of` iteration order can differ from run to run. The biome loop passes silently if `nether_purple` is not loaded, so its lake is never checked.

Each case should be reported on its own, under its own name, in a stable order. The biome test should fail when the biome it exists to check is missing. No existing expectation may be loosened.

Several tests in this class share one shape: a table of cases and a single `assertEquals` inside a `forEach` or `for` loop. This applies to the eating table, the tool table, the armour table, the tab-membership loop over `ITEMS.getKeys()` and the biome loop over `server.biomes`. The ore and lake tests pack their cases into one `List.of(...)` comparison. The setup is compact, but an assertion error inside the loop ends the whole test method. Whatever entries come after the failing one are never looked at.

The failure text does not help either. Take `QUESO`, whose gain of 0 means it must not be eaten. Its expected string is `join("PASS", 2, 2 + 0)`, which is "[PASS, 2, 2]". If it were eaten by mistake, the report would compare that string with something like "[CONSUME, 1, ...]" and never mention `QUESO`. The same holds for the tool line: a mismatch shows the tier-tooltip-durability-enchantability string, and the tool has to be inferred from the expected text. In the armour table, two pieces share "[520, 7, 1]"-style triples with only numbers to tell them apart.

`Map.of` makes this worse. Its iteration order is unspecified, so with two broken entries, which one is reported can change between runs. Someone fixing one entry may then see a different failure and think the fix broke something.

The biome loop has a quieter gap. It checks each biome against a string that starts with the lake only when the path is "nether_purple". If that biome is absent from `server.biomes`, every remaining biome passes with "[SURFACE_STRUCTURES survival_game_mod:aldea_actualizada, UNDERGROUND_ORES survival_game_mod:cuarzo_morado]". The lake half of the method's name is then never exercised, and nothing complains.

JUnit Jupiter already covers this with `@TestFactory` and `DynamicTest`. Both live in `org.junit.jupiter.api`, which the class imports with a wildcard, so no new dependency is needed. Each case becomes its own dynamic test with a display name. A failure marks only that node, and the other cases still run and report. Parameterized tests would also work, but they need the separate params artifact, which this class does not use. Its tables are also built from registry fields in code, not from literal sources.

I want one small generic helper, `each`, that takes a `Map<K, V>` and a `BiConsumer<K, V>` and returns a `Stream<DynamicTest>`. It sorts the entries by `String.valueOf(key)` and names each test the same way. Sorting gives a stable order regardless of `Map.of`. The names come from the item's own string form, which is the only naming the table offers without inventing labels. The lambda parameter needs an explicit `Map.Entry<K, V>` type so `Comparator.comparing` infers cleanly inside `sorted`. `BiConsumer` needs an import from `java.util.function`, because `java.util.*` does not cover subpackages.

With the helper, the eating, tool and armour tables keep their literal maps and their lambda bodies unchanged. Only the wrapper changes from `.forEach(` to `each(..., ...)`, and the method becomes a factory returning the stream. The eating body still builds a fresh player at x 0 for each item, as it does now, so shared-level state is no different. `PICODEROCA`'s tooltip line is not part of the tool map. I attach it to the tool factory as one more dynamic test through `Stream.concat`, so it keeps its own report.

The armour method mixes two concerns. One is the static values per piece. The other is a two-tick check that wearing the leggings gives fire resistance with 60 left. I split it into a factory for the per-piece values and a plain `@Test` for the worn effect. The effect check keeps its lines exactly: a player holding `Items.f_42412_` at x 0, one tick with no effect, then one tick wearing the leggings. The registry-size and tab-icon checks likewise stay in the existing plain `@Test`. The per-item tab-membership loop moves into its own factory, sorted by the key's string and named by it.

The biome test needs a different form because `server.biomes` is walked through its two-argument `forEach`. I keep that exact call. Inside it I record each biome's path, read `generation.toString()` right away, and add a dynamic test named after the biome that compares against the stored text. Reading the text while visiting keeps the comparison bound to the same moment as today, rather than to whenever the dynamic test executes. After the walk, I add a dynamic test asserting that the recorded paths contain "nether_purple". That closes the vacuous-pass gap. The `cuarzo_morado_match` lookup through `Registry.f_122861_` becomes one more named dynamic test in the same factory, with the same `assertNotNull`.

The ore and lake tests each compare several `generate` results at once, so one broken case hides the others. I turn each case into a named dynamic test built with `Stream.of`. Here I deliberately do not sort. `generate` writes to (0, 10, 0) in shared levels, and although each call sets its own starting block first, keeping the written order avoids any dependence on naming.

The ore factory keeps its three cases:
- nether_wastes in the nether turns `f_49998_` into `CUARZO_MORADO`;
- plains in the overworld keeps `f_49998_`;
- nether_wastes in the nether leaves `f_50069_`.

The lake factory keeps its two cases: `RESTOS_DE_CUARZOMORADO` in purple and `f_50016_` in the nether. Each comparison uses `assertEquals` on the single block, which is what the list equality did element by element.

For edge cases, duplicate display names would not be an error in JUnit, and a stable sort keeps ties in their map order, so every entry still runs. An empty item registry would now produce no tab-membership tests. That is still caught, because the size check in the plain test expects 37 items. An empty biome map is caught by the new presence check. The aldea test clears `placedAt` before its own runs. Moving the ore and lake generations into factories does not change what it sees, since it still clears the list first.

Two examples show the difference. Suppose `HUEVO` gained 3 instead of 4 and `QUESO` were eaten. Today, whichever of the two `Map.of` happens to visit first fails alone, with an unnamed string comparison. After the change, the factory yields seven tests in name order, and exactly the two named after those items fail, each with its own mismatch. Second, if `nether_purple` dropped out of the biome map, the present test passes. The new factory still passes every listed biome but fails "nether_purple is loaded".

Finally, the class header describes the helpers. I extend it with a sentence saying that table-driven tests report each case as its own dynamic test, so the header stays an accurate map of the file.

@@ -4,7 +4,8 @@
  * at a chosen x and join several results into one string for a single assertion. Other helpers
  * read an item's first tooltip line and run a biome's generation at one fixed position. Every test
  * shares the same server and levels, so blocks and entities persist between tests; most tests work
- * at their own x.
+ * at their own x. Table-driven tests report every case as its own named dynamic test, so one
+ * failing case neither hides the rest nor goes unnamed.
  */
 package net.mcreator.survivalgamemod;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
@@ -72,24 +74,38 @@
 		return Arrays.toString(values);
 	}
 
+	/**
+	 * Turns each case into its own dynamic test named after its key, run in name order, so one
+	 * failing case neither hides the rest nor goes unnamed in the report.
+	 */
+	static <K, V> Stream<DynamicTest> each(Map<K, V> cases, BiConsumer<K, V> check) {
+		return cases.entrySet().stream().sorted(Comparator.comparing((Map.Entry<K, V> entry) -> String.valueOf(entry.getKey())))
+				.map(entry -> DynamicTest.dynamicTest(String.valueOf(entry.getKey()), () -> check.accept(entry.getKey(), entry.getValue())));
+	}
+
 	@Test
 	void startRegistersTheContentAndFillsTheTab() {
 		// Expected registry sizes, in order: 37 items, 13 blocks, 2 fluids, 1 entity, 1
 		// enchantment, 3 features, 1 container.
 		assertEquals(List.of(37, 13, 2, 1, 1, 3, 1), Stream.of(ITEMS, BLOCKS, FLUIDS, ENTITIES, ENCHANTMENTS, FEATURES, CONTAINERS).map(r -> r.getKeys().size()).toList());
+		// The stack from the tab's m_40787_ must hold BLOQUEDECUARZOMORADO.
+		assertSame(BLOQUEDECUARZOMORADO, SurvivalGameModModTabs.TAB_MASCUARZO.m_40787_().m_41720_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyItemButTheHiddenStagesIsInTheTab() {
 		// Every item must report TAB_MASCUARZO from m_41471_ unless its path fully matches the
 		// pattern, so pepperona_3 is in the tab and pepperona_0 to 2 and the estado lechuga items
-		// are not.
-		for (ResourceLocation key : ITEMS.getKeys())
-			assertEquals(!key.m_135815_().matches("pepperona_[012]|estado_._lechuga"), ITEMS.getValue(key).m_41471_() == SurvivalGameModModTabs.TAB_MASCUARZO);
-		// The stack from the tab's m_40787_ must hold BLOQUEDECUARZOMORADO.
-		assertSame(BLOQUEDECUARZOMORADO, SurvivalGameModModTabs.TAB_MASCUARZO.m_40787_().m_41720_());
-	}
-
-	@Test
-	void eatingFeedsAndOnlyFoodIsEaten() {
-		// Expected food gain per item; a gain of 0 marks items that must not be eaten.
-		Map.of(HOT_DOG, 8, PIZZA, 8, HAMBURGESA, 6, HUEVO, 4, QUESO, 0, TOMATE, 0, SALCHICHA_CRUDA, 0).forEach((item, food) -> {
+		// are not. Each item is its own test, named after its key and run in key order.
+		return ITEMS.getKeys().stream().sorted(Comparator.comparing(ResourceLocation::toString)).map(key -> DynamicTest.dynamicTest(key.toString(),
+				() -> assertEquals(!key.m_135815_().matches("pepperona_[012]|estado_._lechuga"), ITEMS.getValue(key).m_41471_() == SurvivalGameModModTabs.TAB_MASCUARZO)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eatingFeedsAndOnlyFoodIsEaten() {
+		// Expected food gain per item; a gain of 0 marks items that must not be eaten. Each item
+		// is its own test with a fresh player.
+		return each(Map.of(HOT_DOG, 8, PIZZA, 8, HAMBURGESA, 6, HUEVO, 4, QUESO, 0, TOMATE, 0, SALCHICHA_CRUDA, 0), (item, food) -> {
 			ServerPlayer player = player(item, 0);
 			// Food level starts at 2; for PIZZA the expected string is CONSUME, 1 left of 2, and 2
 			// + 8 = 10.
@@ -102,14 +118,15 @@
 		});
 	}
 
-	@Test
-	void toolsCarryTheirTierAndTooltip() {
+	@TestFactory
+	Stream<DynamicTest> toolsCarryTheirTierAndTooltip() {
 		// Each expected string is the tier's m_6624_, the tooltip, m_41462_ and m_6473_, so
-		// ESPADADECUARZOMORADO must give 6.0, its tooltip, 3450 and 50.
-		Map.of(ESPADADECUARZOMORADO, "6.0 La Espada", PICODECUARZOMORADO, "10.0 El Pico", HACHADECUARZOMORADO, "10.0 El Hacha", PALADECUARZOMORADO,
-				"8.0 La Pala", AZADADECUARZOMORADO, "5.0 La Azada").forEach((tool, text) -> assertEquals(text + " de un mineral... \"misterioso\" 3450 50",
-						((TieredItem) tool).m_43314_().m_6624_() + " " + tooltip(tool) + " " + tool.m_41462_() + " " + tool.m_6473_()));
-		assertEquals("Un palo... \u00a1\u00bfde roca?!", tooltip(PICODEROCA));
+		// ESPADADECUARZOMORADO must give 6.0, its tooltip, 3450 and 50. PICODEROCA's tooltip is
+		// checked as one more test of its own.
+		return Stream.concat(each(Map.of(ESPADADECUARZOMORADO, "6.0 La Espada", PICODECUARZOMORADO, "10.0 El Pico", HACHADECUARZOMORADO, "10.0 El Hacha",
+				PALADECUARZOMORADO, "8.0 La Pala", AZADADECUARZOMORADO, "5.0 La Azada"), (tool, text) -> assertEquals(text + " de un mineral... \"misterioso\" 3450 50",
+						((TieredItem) tool).m_43314_().m_6624_() + " " + tooltip(tool) + " " + tool.m_41462_() + " " + tool.m_6473_())),
+				Stream.of(DynamicTest.dynamicTest(String.valueOf(PICODEROCA), () -> assertEquals("Un palo... \u00a1\u00bfde roca?!", tooltip(PICODEROCA)))));
 	}
 
 	static String tooltip(Item item) {
@@ -119,17 +136,21 @@
 		return lines.get(0).getString();
 	}
 
-	@Test
-	void armourTakesItsSlotValuesAndGivesFireResistanceWhenWorn() {
+	@TestFactory
+	Stream<DynamicTest> armourTakesItsSlotValues() {
 		// Each expected triple is m_41462_, m_40404_ and the fifth-from-last texture character, so
-		// the leggings must give 600, 10 and 2.
-		Map.of(ARMADURADECUARZOMORADO_BOOTS, "[520, 7, 1]", ARMADURADECUARZOMORADO_LEGGINGS, "[600, 10, 2]", ARMADURADECUARZOMORADO_CHESTPLATE, "[640, 11, 1]",
-				ARMADURADECUARZOMORADO_HELMET, "[440, 7, 1]").forEach((item, expected) -> {
+		// the leggings must give 600, 10 and 2. Each piece is its own test.
+		return each(Map.of(ARMADURADECUARZOMORADO_BOOTS, "[520, 7, 1]", ARMADURADECUARZOMORADO_LEGGINGS, "[600, 10, 2]", ARMADURADECUARZOMORADO_CHESTPLATE, "[640, 11, 1]",
+				ARMADURADECUARZOMORADO_HELMET, "[440, 7, 1]"), (item, expected) -> {
 					ArmorItem piece = (ArmorItem) item;
 					// Every argument is null, so the texture name must depend on the item alone.
 					String texture = piece.getArmorTexture(null, null, null, null);
 					assertEquals(expected, join(piece.m_41462_(), piece.m_40404_(), texture.charAt(texture.length() - 5)));
 				});
+	}
+
+	@Test
+	void armourGivesFireResistanceWhenWorn() {
 		ServerPlayer player = player(Items.f_42412_, 0);
 		// One tick without armour must give no f_19607_ effect, and one tick wearing the leggings
 		// must give it with 60 left.
@@ -228,13 +249,24 @@
 		assertSame(overworld, player.f_19853_);
 	}
 
-	@Test
-	void biomeLoadingAddsTheOreAndAldeaEverywhereAndTheLakeToNetherPurple() {
+	@TestFactory
+	Stream<DynamicTest> biomeLoadingAddsTheOreAndAldeaEverywhereAndTheLakeToNetherPurple() {
+		List<DynamicTest> tests = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
 		// Every biome must get the aldea structure and the ore, and only nether_purple must also
-		// get the lake, in the order the generation's toString lists them.
-		server.biomes.forEach((biome, generation) -> assertEquals((biome.m_135815_().equals("nether_purple") ? "[LAKES survival_game_mod:restos_de_cuarzomorado, " : "[")
-				+ "SURFACE_STRUCTURES survival_game_mod:aldea_actualizada, UNDERGROUND_ORES survival_game_mod:cuarzo_morado]", generation.toString()));
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("survival_game_mod:cuarzo_morado_match")));
+		// get the lake, in the order the generation's toString lists them. Each biome is its own
+		// test, and its generation text is read while the biome is visited.
+		server.biomes.forEach((biome, generation) -> {
+			paths.add(biome.m_135815_());
+			String text = generation.toString();
+			tests.add(DynamicTest.dynamicTest(biome.toString(), () -> assertEquals((biome.m_135815_().equals("nether_purple") ? "[LAKES survival_game_mod:restos_de_cuarzomorado, " : "[")
+					+ "SURFACE_STRUCTURES survival_game_mod:aldea_actualizada, UNDERGROUND_ORES survival_game_mod:cuarzo_morado]", text)));
+		});
+		// The lake check only means something if nether_purple was among the loaded biomes.
+		tests.add(DynamicTest.dynamicTest("nether_purple is loaded", () -> assertTrue(paths.contains("nether_purple"))));
+		tests.add(DynamicTest.dynamicTest("cuarzo_morado_match is registered",
+				() -> assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("survival_game_mod:cuarzo_morado_match")))));
+		return tests.stream();
 	}
 
 	static Block generate(ServerLevel level, String biome, Block at) {
@@ -245,21 +277,26 @@
 		return level.m_8055_(new BlockPos(0, 10, 0)).m_60734_();
 	}
 
-	@Test
-	void oreReplacesNetherGoldOreInTheNetherOnly() {
+	@TestFactory
+	Stream<DynamicTest> oreReplacesNetherGoldOreInTheNetherOnly() {
 		// The ore must replace f_49998_ only in the nether; the overworld keeps it, and f_50069_
-		// in the nether is untouched.
-		assertEquals(List.of(SurvivalGameModModBlocks.CUARZO_MORADO, Blocks.f_49998_, Blocks.f_50069_), List.of(generate(nether, "nether_wastes", Blocks.f_49998_),
-				generate(overworld, "plains", Blocks.f_49998_), generate(nether, "nether_wastes", Blocks.f_50069_)));
-	}
-
-	@Test
-	void lakeFillsInPurpleNetherOnly() {
+		// in the nether is untouched. Each case is its own test, run in this order.
+		return Stream.of(
+				DynamicTest.dynamicTest("nether_wastes in the nether replaces f_49998_",
+						() -> assertEquals(SurvivalGameModModBlocks.CUARZO_MORADO, generate(nether, "nether_wastes", Blocks.f_49998_))),
+				DynamicTest.dynamicTest("plains in the overworld keeps f_49998_", () -> assertEquals(Blocks.f_49998_, generate(overworld, "plains", Blocks.f_49998_))),
+				DynamicTest.dynamicTest("nether_wastes in the nether keeps f_50069_", () -> assertEquals(Blocks.f_50069_, generate(nether, "nether_wastes", Blocks.f_50069_))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> lakeFillsInPurpleNetherOnly() {
 		String biome = "survival_game_mod:nether_purple";
 		// Generating nether_purple must fill the lake block in purple but leave f_50016_ when run
-		// in the nether.
-		assertEquals(List.of(SurvivalGameModModBlocks.RESTOS_DE_CUARZOMORADO, Blocks.f_50016_),
-				List.of(generate(purple, biome, Blocks.f_50016_), generate(nether, biome, Blocks.f_50016_)));
+		// in the nether. Each case is its own test, run in this order.
+		return Stream.of(
+				DynamicTest.dynamicTest("nether_purple in purple fills the lake",
+						() -> assertEquals(SurvivalGameModModBlocks.RESTOS_DE_CUARZOMORADO, generate(purple, biome, Blocks.f_50016_))),
+				DynamicTest.dynamicTest("nether_purple in the nether keeps f_50016_", () -> assertEquals(Blocks.f_50016_, generate(nether, biome, Blocks.f_50016_))));
 	}
 
 	@Test
